Turning the device while the lapockaemelés count dialog is open throws away what the user has dialled in. The wheels jump back to the saved count, so the choice has to be made again. The unconfirmed digits should survive the dialog being recreated.

When the dialog builds its view, it always seeds the two wheels from `valt.getHanyattLapockaEmelesFUV()`. It splits that value into `tempErtek10` and `tempErtek1`, or uses 0 and 0 when the value is not positive. The wheel positions are never put into the instance state bundle, and `savedInstanceState` is never read. A rotation recreates the dialog, and `onCreateView` then seeds the wheels from the stored count again. Nothing is written back until OK is pressed, so whatever the user picked since opening the dialog is lost.

I want to save the two wheel values in `onSaveInstanceState` and read them back in `onCreateView`. The read-back goes right after the digits are taken from the stored value, so the restored numbers reach the existing `setValue` calls without touching the picker setup. I could turn the two pickers into fields for the save method to use. Instead, I look them up again through `getView()` with the same `R.id.numberPicker_Fekvo10` and `R.id.numberPicker_Fekvo1` ids. That leaves the final locals the OK listener captures exactly as they are. If `getView()` is null, nothing is saved. I use `getInt` with the stored-value digits as defaults, so a bundle without the keys behaves like today.

Edge cases: on a fresh open `savedInstanceState` is null, so the stored-value path is unchanged. A stored 26 still opens on 2 and 6, and 0 or less still opens on 0 and 0. The restored values come from the wheels themselves, so they are already within 0–9. The OK handler, the `setSorszam_2Feladat(2)` marker and the `FelmeresFragment` refresh do not change. The file's header comment says the wheels open on the stored value, so I extend it to mention recreation. A test should open the dialog on stored 26 and turn the wheels to 4 and 1 without pressing OK. After recreating the fragment, the wheels should show 4 and 1, while `getHanyattLapockaEmelesFUV()` should still return 26.

With that example, the wheels today come back as 2 and 6 after the rotation. With the change they come back as 4 and 1. Pressing OK then stores 41 instead of forcing the user to dial it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a count from 0 to 99 as tens and ones and saves it with
- * setHanyattLapockaEmelesFUV. The wheels open on the stored value split into digits. On OK the
+ * setHanyattLapockaEmelesFUV. The wheels open on the stored value split into digits, or on the
+ * unconfirmed digits when the dialog is recreated. On OK the
  * digits are joined and stored, the marker 2 is passed to setSorszam_2Feladat, the
  * FelmeresFragment in R.id.container redraws its text, and the dialog closes.
  */
@@ -20,7 +21,23 @@
 
 public class DBHanyattLapockaEmelesFUVFragment extends DialogFragment {
 
+    private static final String KEY_TIZES = "tizes";
+    private static final String KEY_EGYES = "egyes";
+
     public DBHanyattLapockaEmelesFUVFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel positions that are not yet confirmed with OK
+        View rootView = getView();
+        if (rootView != null) {
+            NumberPicker np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
+            NumberPicker np1 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo1);
+            outState.putInt(KEY_TIZES, np10.getValue());
+            outState.putInt(KEY_EGYES, np1.getValue());
+        }
     }
 
     @Override
@@ -37,6 +54,11 @@
         if (valt.getHanyattLapockaEmelesFUV() > 0) {
             tempErtek10 = (valt.getHanyattLapockaEmelesFUV() / 10) % 10;
             tempErtek1 = valt.getHanyattLapockaEmelesFUV() % 10;
+        }
+        // After a rotation, reopen on the digits the user had picked but not yet saved.
+        if (savedInstanceState != null) {
+            tempErtek10 = savedInstanceState.getInt(KEY_TIZES, tempErtek10);
+            tempErtek1 = savedInstanceState.getInt(KEY_EGYES, tempErtek1);
         }
 
         final NumberPicker np10 = (NumberPicker) rootView.findViewById(R.id.numberPicker_Fekvo10);
